When loading the course stream fails because of a server error or a missing connection, the screen is told about it, but the failed page is lost: nothing can ask for that same page again. The only way forward is to rebuild the list from the top, which costs the user their place after several pages. Let the stream's data source repeat the load that failed, whether it was the first page or a later one, so the missing rows join the list already on screen. Loading, error reporting and the token refresh path should otherwise behave as they do now.

Today a failed load ends in one of the post helpers. postServerError clears the loading flag, marks a ClassroomCommonResponseModel with isServerError and posts it; postInternetError does the same with isInternetError. Neither receives the params or the callback of the load that went wrong, and the class keeps neither anywhere. Once the helper returns, the paging library is still waiting for an answer that never comes, and it probably will not ask for that page again by itself. The screen can show a message, but it has nothing to call that would fill the gap.

The view model holds a MutableLiveData of GCStreamDataSource, so the screen side already has a route to the live source. What is missing is an operation on the source itself. I add a public retryFailedLoad there and leave the constructor alone, so the factory's existing five-argument call compiles as before. The button or snackbar that calls it is a separate step outside this class.

The cause is that the failure helpers do not know which load they are reporting. One way to fix that is to hand each helper a retry lambda as an argument, but the helpers are shared by both load methods and called from several branches, so every call would have to carry the same value. I prefer to remember the load when it starts: loadInitial and loadAfter each store a lambda over their own params and callback in currentLoad, and the two error helpers copy it to failedLoad. Relying on currentLoad alone would be wrong, because a tap during a healthy request would then send that request twice.

Take loadAfter with courseId "77", nextPageToken "abc" and no connection. Under the present lines the token check passes, NetworkUtil.isConnected() is false, the internet error is posted and the callback is dropped. Under the new lines the same error is posted, but failedLoad now holds that loadAfter call. When the connection returns and retryFailedLoad runs, loadAfter starts again with the same params and callback, nextPageToken is still "abc" because the failure did not touch it, and a successful answer goes to the callback the list is waiting on.

The first page works the same way. If loadInitial for "77" fails on the server side, the loading flag goes to false and isServerError is posted, as now. A retry goes through loadInitial as a whole, so with a connection it posts true to the loading data again before the request, and the user sees progress just as on first opening. With a null courseId neither method stores anything, so there is nothing to repeat.

Double taps and ordering need care. retryFailedLoad clears failedLoad before it invokes the lambda, so a second tap while the request is running finds null and does nothing, while a retry that fails again stores itself afresh. In the helpers I set failedLoad before posting the model, so an observer that reacts at once already finds it. The load methods may run on a background thread while responses and taps arrive on the main one, so both fields are volatile.

A 401 stays out on purpose. That path asks for a token refresh and a reload of the list, so repeating a single page beside it would compete with the reload. One limit remains: a retried loadAfter goes through its token check again, so if nextPageToken has become empty in the meantime, the retry ends without a request. That is the right result at the end of the stream, and the comment on the function says so.

A test should make a later page fail, call retryFailedLoad, and check that a second request goes out and that its rows reach the original callback. It should also check that a call with no failure sends nothing, that two quick calls after one failure send only one request, and that a failed first page can be repeated. A 401 should leave nothing to retry.

@@ -45,6 +45,34 @@
         var nextPageToken = ""
     }
 
+    /**
+     * The load that was started last, with its own params and callback, so that an error helper
+     * knows which page it is reporting on.
+     */
+    @Volatile
+    private var currentLoad: (() -> Unit)? = null
+
+    /**
+     * The load that ended in a server or internet error and has not been repeated yet, else null.
+     * A 401 is not kept here, because its observer refreshes the token and reloads the whole list.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, first page or later page, and delivers its rows to the
+     * callback the list is still waiting on. Does nothing when no load has failed. A later page
+     * goes through the token check of loadAfter again, so no request is made once the stream has
+     * ended.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call during the request does not send it twice. If the retry
+        // fails as well, the error helpers store it again.
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, AnnouncementsItem>
@@ -52,6 +80,8 @@
         // With a null courseId nothing is requested and the callback is never called, so no rows,
         // progress or error are posted.
         if (courseId != null) {
+            // Kept before the connection check, so being offline can be retried too.
+            currentLoad = { loadInitial(params, callback) }
             if (NetworkUtil.isConnected()) {
                 streamViewModel.provideLoadingProgressData().postValue(true)
                 api.getStreamWithPaging(
@@ -120,6 +150,8 @@
     ) {
         // Paging ends when the token is empty or the literal text null in any letter case.
         if (!TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals("null", true) && courseId != null) {
+            // A retry reads nextPageToken again, which a failed request leaves unchanged.
+            currentLoad = { loadAfter(params, callback) }
             if (NetworkUtil.isConnected()) {
                 // No loading flag is raised for later pages, but the error helpers still clear it.
                 api.getStreamWithPaging(
@@ -194,6 +226,8 @@
         // transport failures, empty bodies and empty later pages.
         val classroomCommonResponseModel = ClassroomCommonResponseModel()
         streamViewModel.provideLoadingProgressData().postValue(false)
+        // Stored before the post, so an observer can retry as soon as it is told.
+        failedLoad = currentLoad
         classroomCommonResponseModel.isServerError = true
         classroomCommonResponseModel.message = msg
         streamViewModel.provideCommonResponse().postValue(classroomCommonResponseModel)
@@ -222,6 +256,8 @@
         streamViewModel.provideLoadingProgressData().postValue(false)
         // Reached when NetworkUtil reports no connection, before any request is made.
         val classroomCommonResponseModel = ClassroomCommonResponseModel()
+        // Stored before the post, as in postServerError.
+        failedLoad = currentLoad
         classroomCommonResponseModel.isInternetError = true
         streamViewModel.provideCommonResponse().postValue(classroomCommonResponseModel)
     }
